The records screen's paging is unreliable. Pull-to-refresh and load-more each have their own copy of the request and response handling, and the two copies disagree. Load-more never stops on a short page, so an extra empty request is always needed. It also advances the page even on empty or failed-code responses. A load-more that is still running when the user refreshes can append stale rows, or shift the page so a later pull skips a page. The distance total also keeps growing across refreshes. Both directions should page the same way, and late responses from before a refresh should be ignored.

Today refresh and loadMore each build the same POST to api/record/getUserRecords with the same header, parameters and page size, and each handles the response in its own way. refresh sets page to 1, replaces the adapter's data, adds every distanceTraveled into sum, and then decides the end of paging from the page size. A page shorter than pageSize calls finishLoadMoreWithNoMoreData; a full page increments page and turns load-more back on with setNoMoreData(false). loadMore increments page first, on any successful response, even one with a non-zero code or an empty list. It appends non-empty pages through addData and only ends paging on an empty page or a failed shape.

These differences cause three visible problems, and they share one root: there are two response paths that drift apart. The first is the short page. If page 2 comes back with 7 records, loadMore appends them and leaves load-more on, and page becomes 3. The next pull asks for page 3, gets an empty list, and only then stops, after another increment to 4. refresh already treats 7 records against a pageSize of 20 as the end, so one direction knows the rule and the other does not.

The second problem is sum. It is a field initialised to 0D and only ever added to. refresh never clears it, so refreshing the same first page of 20 records whose distances add up to 50.0 gives 50.0 after the first refresh, 100.0 after the second and 150.0 after the third, while the adapter only ever shows those 20 rows. The total should follow the list on screen, so a successful refresh must start it again from zero.

The third problem is late responses. Suppose the first refresh has loaded page 1 and advanced page to 2, and loadMore is in flight for page 2 when the user pulls down again. refresh resets page to 1 and sends its request. If the stale loadMore answers first, it increments page to 2 and appends its rows to the old list. Then the refresh answer replaces the list and increments page again, to 3, so the next pull asks for page 3 and page 2 is never shown. If the answers arrive in the other order, the stale rows land on top of the fresh first page. Nothing in either callback can tell that the request was sent before the newest refresh.

I want one request path that both directions use, with a flag for whether the result replaces or appends. That is why I am not patching loadMore in place. Copying the short-page rule, the sum reset and a staleness check into both callbacks would keep the duplication that caused the drift. So refresh keeps its current steps: it resets page to 1 and calls finishRefresh as it does now. On top of that it bumps a new generation counter and calls requestPage(page, true). loadMore becomes requestPage(page, false). requestPage captures the page it asks for as requestedPage and the current generation as requestGeneration, both final so the anonymous CallBack can read them. It sends requestedPage instead of reading the field again. The spinner call at the start of each old callback is replaced by a small finishSpinner helper. It calls finishRefresh when replace is true and finishLoadMore otherwise, which is the spinner each old callback stopped first.

The response handling keeps the structure of the old refresh callback. First it stops the spinner that belongs to the request. I do that before the staleness check so that an outdated request still releases its own header or footer. Then it returns early if requestGeneration no longer equals generation. Only refresh bumps the counter, so any answer to a request sent before the latest refresh is dropped, whether that request was a loadMore or an earlier refresh. The code-0 and non-null-data condition and its else branch, which ends paging, stay as they are.

Inside the success branch, a refresh resets sum to 0D before the existing loop adds the distances. The loop keeps its Double.parseDouble and its comment about empty or numeric strings, so a malformed distance behaves exactly as it does now. After the loop, replace calls setData with the records, including an empty list, just as refresh does today. Appending calls addData only for a non-empty page, as loadMore did. The short-page test then runs for both directions. A page below pageSize calls finishLoadMoreWithNoMoreData. A full page sets page to requestedPage + 1 and calls setNoMoreData(false). I write requestedPage + 1 rather than page++ so the next page is derived from what this request actually asked for, not from whatever the field holds when the answer arrives.

One case changes on purpose. When the code is 0 and data is present but the records list is null, refresh used to do nothing and leave load-more as it was, while loadMore ended paging. I give the inner null check an else that calls finishLoadMoreWithNoMoreData, so both directions now treat that response as the end, like the other failed shapes.

In onError, both directions first stop their own spinner. A failed loadMore still leaves page untouched, so the next pull retries the same page, as today. A failed refresh still switches load-more off, but only when it belongs to the current generation. A stale refresh failure therefore cannot disable load-more on a list that a newer refresh has since filled.

Now the short page again under the new code. A refresh returns 20 records, so page becomes 2 and load-more stays on. loadMore then returns 7 records: they are appended, 7 < 20 calls finishLoadMoreWithNoMoreData, and page stays 2. There is no extra empty request. If loadMore instead gets code 1, the else branch ends paging and page stays 2, where before it would have become 3. With the race from above, the stale loadMore response sees a generation behind the current one and only stops its footer. The refresh answer replaces the list and sets page to 2, so the next pull asks for page 2. For sum, refreshing the same 20-record page twice leaves it at 50.0 both times.

The class comment says both callbacks advance the page field, which stops being true, so I rewrite that sentence. It will say that both directions share one path, that a short page ends paging either way, that page only advances past a full page, and that answers arriving after a newer refresh are dropped. I also document sum as the total for the rows currently shown and document the new counter. The Javadoc that sat on loadMore moves to the short new loadMore, with a note that it appends. The page field's comment, that refresh resets it to 1 before its request, stays accurate.

Nothing outside this class is affected. The generated binding only calls close and back and binds the two views, and none of those change. The endpoint, the header values, the parameter names and their order stay the same, so the server sees the same requests. The delete callback and the EventBus post are not touched.

A test should pin down four things. Refreshing the same page twice must leave sum equal to one page's total. A short page from loadMore must end paging without another request. A loadMore response that arrives after a new refresh must neither append rows nor move page. A failed loadMore must leave page unchanged, so the retry asks for the same page.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's records as a paged list with pull-to-refresh and load-more. refresh asks for
- * page 1 and replaces the adapter's data. loadMore asks for the current page and appends. The page
- * field holds the next page to request, and both callbacks advance it. Deleting a record through
+ * page 1 and replaces the adapter's data. loadMore asks for the current page and appends. Both go
+ * through one request path, so a page shorter than the page size ends paging either way, and the
+ * page field only advances past a full page. A response that arrives after a newer refresh has
+ * started is dropped instead of being merged into the fresh list. Deleting a record through
  * UserCenterRecordsAdapter posts a DeleteTrackEvent on the default EventBus so that other screens
  * can react.
  */
@@ -70,7 +72,16 @@
      * page.
      */
     private int pageSize = 20;
+    /**
+     * Running total of distanceTraveled over the records currently in the adapter; a successful
+     * refresh starts it again from zero.
+     */
     private double sum = 0D;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its response
+     * is ignored when a newer refresh has begun since.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,23 +116,50 @@
 
     private void refresh() {
         page = 1;
+        generation++;
         refreshLayout.finishRefresh();
+        requestPage(page, true);
+    }
+
+    /**
+     * Requests whatever page refresh or an earlier loadMore left in the field, without resetting
+     * it, and appends the result.
+     */
+    private void loadMore() {
+        requestPage(page, false);
+    }
+
+    /**
+     * Shared request for both directions. replace is true for refresh, which swaps the adapter's
+     * data and restarts sum, and false for loadMore, which appends.
+     */
+    private void requestPage(final int requestedPage, final boolean replace) {
+        final int requestGeneration = generation;
         RetrofitUtils.getHttpUtils(Constants.NEWURL)
                 .doPost("api/record/getUserRecords",
                         RetrofitUtils.header("5001", "1.7.0"),
                         RetrofitUtils.parameter(
                                 "access_token,page,page_size",
                                 AppLog.accessToken(this),
-                                String.valueOf(page),
+                                String.valueOf(requestedPage),
                                 String.valueOf(pageSize)),
                         new RetrofitUtils.CallBack<UserAllRecordBean>() {
                             @Override
                             public void onSuccess(UserAllRecordBean userAllRecordBean) {
-                                refreshLayout.finishRefresh();
+                                finishSpinner(replace);
+                                if (requestGeneration != generation) {
+                                    // A newer refresh owns the list now; this page is stale.
+                                    return;
+                                }
                                 // A code of 0 with non-null data counts as success; anything else
                                 // turns load-more off.
                                 if (userAllRecordBean != null && userAllRecordBean.getCode() == 0 && userAllRecordBean.getData() != null) {
                                     if (userAllRecordBean.getData().getRecords() != null) {
+                                        if (replace) {
+                                            // The total follows the list, so a refresh starts it
+                                            // again instead of adding to the previous pages.
+                                            sum = 0D;
+                                        }
                                         if (!userAllRecordBean.getData().getRecords().isEmpty()) {
                                             for (int i = 0; i < userAllRecordBean.getData().getRecords().size(); i++) {
                                                 // Each distanceTraveled must be empty or a numeric
@@ -132,78 +170,24 @@
                                                 sum += price;
                                             }
                                         }
-                                        // Replaces the adapter's data rather than appending, so a
-                                        // refresh drops pages loaded earlier.
-                                        adapter.setData(userAllRecordBean.getData().getRecords());
-                                        // A short page marks the end. For example, 7 records with
-                                        // pageSize 20 stop load-more, while exactly 20 advance
-                                        // page to 2 for the next loadMore.
+                                        if (replace) {
+                                            // Replaces the adapter's data rather than appending,
+                                            // so a refresh drops pages loaded earlier.
+                                            adapter.setData(userAllRecordBean.getData().getRecords());
+                                        } else if (!userAllRecordBean.getData().getRecords().isEmpty()) {
+                                            // Appends to what refresh loaded.
+                                            adapter.addData(userAllRecordBean.getData().getRecords());
+                                        }
+                                        // A short page marks the end in both directions. For
+                                        // example, 7 records with pageSize 20 stop load-more,
+                                        // while exactly 20 advance page past the one requested.
                                         if (userAllRecordBean.getData().getRecords().size() < pageSize) {
                                             refreshLayout.finishLoadMoreWithNoMoreData();
                                         } else {
-                                            page++;
+                                            page = requestedPage + 1;
                                             // Turns load-more back on, because an earlier short
                                             // page or error may have switched it off.
                                             refreshLayout.setNoMoreData(false);
-                                        }
-                                    }
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                refreshLayout.finishRefresh();
-                                // After a failed refresh, load-more stays off until a later
-                                // refresh succeeds.
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        });
-    }
-
-    /**
-     * Requests whatever page refresh or an earlier loadMore left in the field, without resetting
-     * it.
-     */
-    private void loadMore() {
-        RetrofitUtils.getHttpUtils(Constants.NEWURL)
-                .doPost("api/record/getUserRecords",
-                        RetrofitUtils.header("5001", "1.7.0"),
-                        RetrofitUtils.parameter(
-                                "access_token,page,page_size",
-                                AppLog.accessToken(this),
-                                String.valueOf(page),
-                                String.valueOf(pageSize)),
-                        new RetrofitUtils.CallBack<UserAllRecordBean>() {
-                            @Override
-                            public void onSuccess(UserAllRecordBean userAllRecordBean) {
-                                // The page is advanced on every successful response, including
-                                // empty ones and ones with a non-zero code.
-                                page++;
-                                refreshLayout.finishLoadMore();
-                                if (userAllRecordBean != null && userAllRecordBean.getCode() == 0) {
-                                    if (userAllRecordBean.getData() != null) {
-                                        if (userAllRecordBean.getData().getRecords() != null) {
-                                            if (!userAllRecordBean.getData().getRecords().isEmpty()) {
-                                                if (!userAllRecordBean.getData().getRecords().isEmpty()) {
-                                                    for (int i = 0; i < userAllRecordBean.getData().getRecords().size(); i++) {
-                                                        String distance = userAllRecordBean.getData().getRecords().get(i).getDistanceTraveled();
-                                                        double price = TextUtils.isEmpty(distance) ? 0 : Double.parseDouble(distance);
-                                                        sum += price;
-                                                    }
-                                                }
-                                                // Appends to what refresh loaded; a page with
-                                                // records never turns load-more off here, even when
-                                                // it holds fewer than pageSize.
-                                                adapter.addData(userAllRecordBean.getData().getRecords());
-                                            } else {
-                                                // An empty page ends paging, as do the null and
-                                                // non-zero-code branches below.
-                                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                            }
-                                        } else {
-                                            refreshLayout.finishLoadMoreWithNoMoreData();
                                         }
                                     } else {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -215,11 +199,28 @@
 
                             @Override
                             public void onError(String msg) {
-                                // A failure only stops the spinner and leaves page unchanged, so
-                                // the next pull asks for the same page again.
-                                refreshLayout.finishLoadMore();
+                                finishSpinner(replace);
+                                // A failed loadMore leaves page unchanged, so the next pull asks
+                                // for the same page again. After a failed refresh, load-more
+                                // stays off until a later refresh succeeds; a stale failure
+                                // leaves the newer list alone.
+                                if (replace && requestGeneration == generation) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                             }
                         });
+    }
+
+    /**
+     * Stops whichever spinner belongs to the request: the refresh header for refresh, the footer
+     * for loadMore.
+     */
+    private void finishSpinner(boolean replace) {
+        if (replace) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private RefreshHeader refreshHeader() {
